A member who rates an attended class and writes a comment loses both if they leave the feedback screen before the feedback has gone out, for example after a send that did not succeed. Opening the same class again shows an empty form, so the comment has to be typed from scratch. The form should come back as it was left for that class, until the feedback is sent. Feedback on a just-saved workout should behave as it does now, and when this screen logs the member out, nothing they wrote for that class should remain for the next person.

At present the rating and the comment exist only in the two views. `send` reads the `RatingBar` and the `EditText` through `findViewById` at the moment the member taps the save button, and nothing else keeps those values. `onCreate` sets the title and the click listener and puts nothing into the form, so a fresh instance of the activity always starts from the layout's initial state.

That is acceptable as long as the first attempt succeeds. If the server answers with an error, the member can tap save again, but only while this instance is alive. Once they press back, or the system drops the app's process and the task with it, the text is gone. A comment is the one part of this form that takes real effort to write, so losing it probably means that the feedback is never sent at all.

The need differs between the two subjects that the class comment names. An attended class carries `type` "class" and a `resourceId`, and `HistoryClassFragment` starts this activity from the class history, so a member can come back to the same class. A workout that has just been saved has no type. `SaveResultActivity` and `ManualSaveResultActiviy` start the screen with no extras at all, and they clear the task while doing so.

I therefore keep drafts for classes only. `draftKey` is the `resourceId` when the type is "class", and null otherwise. Every draft function returns early on a null key. A draft for a workout would have no identity to be filed under, so it would turn up under the next workout the member saves, which is worse than an empty form. A class intent without a `resourceId` also gives null and simply gets no draft.

For storage I choose private `SharedPreferences` with one entry per class. `onSaveInstanceState` looks like the lighter option, but its state belongs to one activity record and is discarded when the member presses back, which is exactly the case that matters. A map in a companion object would survive the back press, but it would not survive the end of the process. Preferences cover both cases, and the amount of data is tiny.

The value is a small JSON object with `rating` and `comment`. The file already builds its request with `JSONObject`, so this adds no new tool, and a single key per class means that one `remove` drops the whole draft. The rating is stored as the bar shows it rather than as the truncated integer that is sent, because the form should look the way it was left. For the same reason the comment is stored untrimmed.

I write the draft in `onPause`. It runs when the member presses back, when another app comes to the front and before the process can be dropped, so one hook covers all the ways of leaving. Saving only after a failed send would miss a member who types half a comment and goes off to check something. A text watcher would write on every keystroke for no benefit. `apply` updates the in-memory preferences at once, so reopening the class straight afterwards reads the new values.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. After a recreation the framework gives both views their own saved state back, and that state is at least as recent as the draft. Both views have ids, so this works without further code.

Take a class with `resourceId` "42", where the member sets 3.5 stars, types "Great pace " and presses back. Under the present lines nothing is stored, and reopening class "42" shows the form in its initial state, probably no stars and an empty field. Under the new lines the entry "42" holds a rating of 3.5 and the comment "Great pace ". Reopening the class shows both again, and tapping save sends rating 3 and the trimmed comment "Great pace", because `send` still truncates and trims as before.

An empty form needs its own rule. If the member clears the comment and sets the stars back to zero, `saveDraft` removes the entry, so the old text does not reappear on the next visit and merely looking at a class leaves nothing behind. A comment with zero stars is still worth keeping: tapping save stops at the `rating == 0` check with a message, and the member may well leave at that point.

The draft has to go once the feedback has been accepted. The order matters here, because `close` leads to `onPause`, and `onPause` would write the still filled form straight back. `discardDraft` therefore sets `draftDone` as well as removing the entry, and `onPause` respects that flag. I call it before the toast and `close`. If the member has already left the screen while the request is pending, the later success callback still removes what `onPause` stored.

Logging out is a deliberate trade-off. On a 401 or 404 whose message contains neither of the two coach phrases, the session counts as invalid and `logout` is called. Keeping the draft there would suit the same member logging in again, but another person on the same device could then open the same class and find someone else's words, so I discard it. The two coach errors do not log out and keep the draft. A logout from another screen does not pass through here, so it still has to be checked whether `logout` or the login clears the preferences.

One narrow case remains. If the activity is recreated while a request is pending, the callback belongs to the old instance, and the new instance can store its restored form again after the success. The member would then find an already sent comment in the form. The load dialog and the layout settings probably make this rare, and solving it would mean moving the request out of the activity, which is a much larger step than this need justifies.

Tests should pin down the round trip for a class: enter 3.5 stars and a comment, pause, start a new activity with the same `resourceId` and expect both values, then start one with another `resourceId` and expect neither. Further cases are a successful send, and a 401 with an empty message, each followed by `onPause` with no entry left. A 404 containing "Not found" should keep the entry. An intent without a type should never create one, and a cleared form should remove an existing entry.

@@ -3,10 +3,13 @@
  * BaseActivity supplies the layout, the load dialog, the toast and logout. send checks the rating,
  * builds the body and shows the load dialog. It then issues the request inside CreateToken's
  * callback, so a session token is refreshed first. The response either shows a toast and calls
- * close, logs the member out, or shows a snack message.
+ * close, logs the member out, or shows a snack message. For a class, a rating and comment that were
+ * not sent are kept as a draft in the preferences and filled in when the same class is opened
+ * again.
  */
 package com.taltenex.atom.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,9 +32,23 @@
 
 /**
  * Rating (1-5 stars) and comment on an attended class (extras type="class", resourceId) or on the
- * workout just saved (no type), sent to the backend's feedback endpoint.
+ * workout just saved (no type), sent to the backend's feedback endpoint. A class can be opened
+ * again later, so what was entered for it but not sent is kept as a draft.
  */
 class FeedbackActivity : BaseActivity() {
+
+    private val ratingBar by lazy { findViewById<RatingBar>(R.id.ratingBar) }
+    private val txtComments by lazy { findViewById<EditText>(R.id.txtComments) }
+
+    // Only a class has an id to file a draft under; a workout's draft would turn up under the next
+    // workout. Null means that no draft is read or written.
+    private val draftKey: String? by lazy {
+        if (intent.getStringExtra("type") == "class") intent.getStringExtra("resourceId") else null
+    }
+
+    // Set once the feedback is sent or the member is logged out. onPause still follows, and it must
+    // not write the draft back.
+    private var draftDone = false
 
     override fun getLayoutResourceId(): Int = R.layout.activity_feedback
 
@@ -40,12 +57,20 @@
         findViewById<TextView>(R.id.txtTitle).setText(
             if (intent.getStringExtra("type") == "class") R.string.feedback_title_class else R.string.feedback_title_workout)
         findViewById<View>(R.id.btnSave).setOnClickListener { send() }
+        // After a recreation the views restore their own state, which is at least as recent as the
+        // draft.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!draftDone) saveDraft()
     }
 
     private fun send() {
         // The float rating is truncated, so 3.5 stars sends 3; zero stars stops here with a
         // message.
-        val rating = findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
+        val rating = ratingBar.rating.toInt()
         if (rating == 0) {
             showError(getString(R.string.feedback_no_rating))
             return
@@ -56,7 +81,7 @@
             .put("type", intent.getStringExtra("type") ?: "workout")
             .put("resource_id", intent.getStringExtra("resourceId"))
             .put("rating", rating)
-            .put("comment", findViewById<EditText>(R.id.txtComments).text.toString().trim())
+            .put("comment", txtComments.text.toString().trim())
         // The body is built once, before the token step, and is the one sent.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
         showLoadDialog()
@@ -70,6 +95,7 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         dismissLoadDialog()
                         if (response.isSuccessful) {
+                            discardDraft()
                             showToast(getString(R.string.feedback_sent))
                             close()
                             return
@@ -86,7 +112,11 @@
                         if (response.code() == 401 || response.code() == 404) {
                             // An empty message contains neither phrase, so a 401 or 404 with an
                             // unreadable body also logs out.
-                            if (!message.contains("User Not Authorized") && !message.contains("Not found")) logout()
+                            if (!message.contains("User Not Authorized") && !message.contains("Not found")) {
+                                // Whoever logs in next must not find this member's draft.
+                                discardDraft()
+                                logout()
+                            }
                         } else {
                             // Other error codes show the server's message, which may be empty.
                             showError(message)
@@ -101,6 +131,39 @@
                 })
             }
         }).refresh()
+    }
+
+    private fun drafts() = getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+
+    /** Fills the form with what was entered for this class earlier and not sent. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = JSONObject(drafts().getString(key, null) ?: return)
+        ratingBar.rating = draft.getDouble("rating").toFloat()
+        txtComments.setText(draft.getString("comment"))
+    }
+
+    /** Keeps the form as it stands for the next visit; an empty form leaves no draft behind. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val rating = ratingBar.rating
+        val comment = txtComments.text.toString()
+        if (rating == 0f && comment.isBlank()) {
+            drafts().edit().remove(key).apply()
+            return
+        }
+        // The rating is kept as shown, not truncated as in send.
+        val draft = JSONObject()
+            .put("rating", rating.toDouble())
+            .put("comment", comment)
+        drafts().edit().putString(key, draft.toString()).apply()
+    }
+
+    /** Removes the draft and stops onPause from writing it again. */
+    private fun discardDraft() {
+        draftDone = true
+        val key = draftKey ?: return
+        drafts().edit().remove(key).apply()
     }
 
     private fun showError(message: String) {
